The ad loader factory only knows a fixed set of ad types for the supported ad source. Any other type from the position config falls through the switch and the factory quietly returns no loader. Supporting a new ad format today means editing this factory. Callers should be able to supply a loader for an ad type the factory does not build itself, and later withdraw it, without touching the factory. The built-in types must keep their current loaders, and with nothing supplied, every result must stay exactly as it is now.

Today `createAdLoader` reads the source type and the ad type, and only when the source type matches the expected value does it run a switch over `adType`. Each case builds one concrete loader, for types 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20 through 23, 25 through 27 and 29. The switch has no `default`, so any other value leaves `loader` at its initial `null`, and that `null` is returned after the timing check. The factory is a closed list: the only way to serve a new format is to add a case here.

The gap I want to close is that closed list, not the null result as such. Callers already handle a null loader, because unsupported types produce one today. The caller in `DefaultLoaderFactory` keeps receiving whatever it receives now. I only add a way for code outside the factory to fill the holes in the switch.

I will add a small nested interface, `CustomLoaderCreator`. Its single `create` method takes exactly the six arguments every built-in loader constructor takes: context, `AdSource2`, the `PositionConfigItem`, `AdListener3`, `PageState` and the churn string. A custom loader therefore gets the same inputs as a built-in one, and the registration site reads like a constructor reference. The creators live in a static `Map<Integer, CustomLoaderCreator>` backed by `ConcurrentHashMap`. Registration can happen during app start-up while loads run on other threads, and the factory is all static with no other synchronisation, so a concurrent map is the simplest safe choice. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Lookup goes into a new `default` branch of the switch. It calls a private helper that fetches the creator for `adType` and returns its loader, or `null` when nothing is registered. I considered checking the registry before the switch so registrations could replace built-in loaders. That would either restructure the whole switch or build the built-in loader and then throw it away. It would also let one registration silently change how an existing type such as 4 loads, which is a bigger behavioural lever than this feature needs. With the `default` branch, built-in types always win, and the registry can only answer for types the switch does not know. The class javadoc and the registration method's javadoc both state this precedence, so nobody registers a creator for type 4 and wonders why it is never called.

Placing the lookup inside the switch also keeps it inside the `sourceType` check. For any other source type the factory still returns `null` without consulting the registry. Custom creators extend the supported source's set of types; they do not open the factory to other sources. The comment above the `if` says the factory only handles the specified source and picks a loader by ad type. I will extend it to mention that types the switch does not cover go to registered creators, so it stays true.

`adType` is `-1` when `positionConfigItem` is null, and that value now reaches the `default` branch. Without a guard, a creator registered under `-1` would be called with a null config item. No valid ad type is negative, so `registerAdLoader` rejects negative types with an `IllegalArgumentException`. Then `-1` can never find a creator, and a null config keeps producing `null` as it does today.

A null creator needs no explicit check. `ConcurrentHashMap.put` throws `NullPointerException` for a null value, so such a call fails at registration time instead of when an ad loads. Registering twice for the same type replaces the earlier creator, which is plain map semantics and is stated in the javadoc. `unregisterAdLoader` removes the entry and is harmless for an unknown type. Exceptions thrown by a creator propagate out of `createAdLoader` just as a failing built-in constructor would. The creator runs before the elapsed time is computed, so it falls under the same timing measurement as the built-in constructors. I leave the timing check and its threshold untouched.

Two examples. Take the matching source type with `adType` 3. Today no case matches and `createAdLoader` returns `null`. Afterwards, with nothing registered, the `default` branch finds no creator and still returns `null`. Once a caller registers a creator for 3, the same call returns whatever loader that creator builds from the six arguments. Now take `adType` 4 after someone has registered a creator for 4. Both before and after, the result is a `FeedAdLoader`, because case 4 matches and `default` is never reached.

Nothing outside this class has to change. `createAdLoader` keeps its signature and its meaning for every input when the registry is empty, which is the state the program is in today. The new public surface is only the nested interface and the two static registration methods.

A test should pin down four things. First, an unregistered unknown type still yields `null`. Second, a registered unknown type yields the creator's loader and receives the exact arguments passed in. Third, a registered built-in type still yields the built-in loader and never calls the creator. Fourth, a non-matching source type ignores the registry. Further tests should check that a negative type is refused at registration, that unregistering restores the `null` result, and that re-registering replaces the previous creator.

@@ -5,10 +5,23 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器的工厂类。
+ * 内置类型之外的广告类型可以通过 registerAdLoader 注册自定义加载器，内置类型始终优先。
  */
 public class AdLoaderFactory6 {
+
+    /**
+     * 自定义广告加载器的创建接口，参数与内置加载器的构造参数一致。
+     */
+    public interface CustomLoaderCreator {
+        AdLoader create(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, PageState pageState, String churn);
+    }
+
+    private static final Map<Integer, CustomLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createAdLoader(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, PageState pageState, String churn){
         long ms = System.currentTimeMillis();
@@ -17,7 +30,7 @@
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
-        // 只处理指定的广告源，按广告类型选择加载器
+        // 只处理指定的广告源，按广告类型选择加载器；内置类型未覆盖的类型交给已注册的自定义加载器
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 switch (adType) {
                     case 2:
@@ -77,6 +90,9 @@
                     case 29:
                         loader = new TtExpressFeedAdLoader(context, adSource, positionConfigItem, adListener, pageState, churn);
                         break;
+                    default:
+                        loader = createCustomLoader(adType, context, adSource, positionConfigItem, adListener, pageState, churn);
+                        break;
                 }
         }
 
@@ -87,4 +103,30 @@
         return loader;
     }
 
+    /**
+     * 为内置类型之外的广告类型注册自定义加载器，重复注册会覆盖之前的创建器。
+     * 内置广告类型始终使用内置加载器，为其注册的创建器不会被调用。
+     */
+    public static void registerAdLoader(int adType, CustomLoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 移除指定广告类型的自定义加载器。
+     */
+    public static void unregisterAdLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    private static AdLoader createCustomLoader(int adType, Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, PageState pageState, String churn) {
+        CustomLoaderCreator creator = CUSTOM_CREATORS.get(adType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, adSource, positionConfigItem, adListener, pageState, churn);
+    }
+
 }
